The date filter can offer today, yesterday, and this or last week, month or year. It cannot offer quarters, which are the usual period for reports and cashbook summaries. We want this quarter and last quarter as "yyyy-MM-dd" first/last-day pairs, like the other ranges. We also want a "Q1" to "Q4" label for a date and a way to tell whether a stored start/end pair is exactly one calendar quarter, so the filter can show that label. The alternative-name aliases the filter copies use should cover the new ranges too.

Existing results must not change.

Every range the filter offers today is built in `rangeOf` from a `Calendar` field: `WEEK_OF_YEAR`, `MONTH` or, by falling through, `YEAR`. It is moved by an offset of 0 or -1 and turned into a `Pair` of "yyyy-MM-dd" strings by `range` and `day`. `Calendar` has no quarter field, so there is no value a caller could pass to `rangeOf` to get a quarter. A caller would have to do the month arithmetic itself, and the filter copies already keep all such arithmetic here.

I could push a quarter into `rangeOf` with a sentinel value for `field`. But the method would then decide on a made-up constant next to real `Calendar` fields. Its last branch also treats anything it does not recognise as a year, so a mistyped sentinel would quietly give a year range. A separate private `quarterRange` is clearer. Its own doc comment can state what a quarter is: January to March, April to June, July to September, October to December. The same month-based idea as the `MONTH` branch stays in one place.

`quarterRange` takes a `Calendar` rather than reading the clock itself. That way the same code serves the current quarter and the quarter that holds a stored date.

It clones the calendar and sets `DAY_OF_MONTH` to 1 before anything else. This is the same ordering the month branch uses, and it matters. Setting the month first while the day is, say, the 31st could roll into the next month when the target month is shorter.

It then sets `MONTH` to the first month of the quarter. That is `(quarterOf - 1) * 3`, with `quarterOf` computed as `MONTH / 3 + 1` on the zero-based `Calendar.MONTH`. Next it adds `offset * 3` months. The last day is the first day plus two months, set to that month's actual maximum day.

Take today as 2024-05-15. The month is 4 (May), so the quarter is 2 and the first month is 3 (April). This quarter comes out as ("2024-04-01", "2024-06-30"), and last quarter as ("2024-01-01", "2024-03-31").

The year boundary is the case to check. On 2024-02-10 the first day is 2024-01-01. Adding -3 months gives 2023-10-01, and the last day becomes 2023-12-31, so last quarter is ("2023-10-01", "2023-12-31"). `Calendar.add` carries the year, so no extra handling is needed. Because `first` is always on day 1, adding whole months never rolls over.

A quarter label and range for a stored date need the date to be read first. Right now the only reading of a "yyyy-MM-dd..." string is inline in `formatDateString`, inside a try that catches `ParseException` and `NullPointerException` and then returns the input. I pull that into a private `parse` that returns a `Calendar`, or null when the text cannot be read.

`formatDateString` then returns the input when `parse` gives null, and otherwise formats `getTime()` with the given pattern and locale. The reading is unchanged: same pattern, same English locale, same lenient `SimpleDateFormat`, same two exceptions caught. So `reformat`, `getDateLabel`, `getMonthName`, `getUnit` and `getYear` return exactly what they return now. For example, "2024-05-15" with "dd MMM yyyy" in English still gives "15 May 2024", and null or "abc" still come back as they went in.

On top of `parse`, the public additions are small. `thisQuarterRange` and `lastQuarterRange` mirror the other range methods. `quarterRangeOf(date)` gives the quarter holding a stored date, or null when the date cannot be read. I choose null over returning the input, because a `Pair` has no natural "unchanged" value and silently inventing one would hide the error.

`getQuarterLabel(date)` gives "Q1" to "Q4". It follows the existing convention that an unreadable date is returned unchanged, so the filter view can put it straight into a label the same way it uses `getDateLabel`. I do not go through `formatDateString` for this. `SimpleDateFormat` has no quarter letter, so the label is built from `quarterOf`.

The filter also needs to know whether a payload's start and end form one quarter before it shows "Q2" instead of a date range. `isQuarterRange(first, last)` parses both and builds the quarter of the start. It then compares that quarter's strings with `day()` of the parsed start and end.

Comparing against the re-formatted days rather than the raw inputs matters. Payload dates may carry a time part ("yyyy-MM-dd HH:mm:ss.SSS" appears in one payload), and the documented input form is "yyyy-MM-dd...". For instance, "2024-04-01 00:00:00.000" with "2024-06-30" is a quarter. "2024-04-02" with "2024-06-30" is not, and neither is "2024-04-01" with "2024-07-31". If either date cannot be read, the answer is false.

The class comment lists which periods exist and names some of the aliases the filter copies use. So it has to mention quarters and a new alias name, `getThisQuarterRange`. Those aliases sit next to `getLastMonthRange` and simply delegate, as the others do. A constant for the three months per quarter keeps the number out of the arithmetic in both `quarterOf` and `quarterRange`.

Time zones stay consistent. `parse` uses a default-zone `SimpleDateFormat` and a default-zone `Calendar`, which is what `day` formats with. A parsed midnight therefore stays on the same calendar day when formatted back.

Leniency is inherited. "2024-02-30" reads as 2024-03-01, so its quarter is Q1. That matches how `formatDateString` already treats such input, and I do not want the two to disagree.

Nothing existing changes shape. No name is renamed, and every current method returns the same value for the same input. `rangeOf` is untouched, so its doc comment about week, month or year is still accurate.

Tests should pin down several things. The range for a date in each quarter, including the last quarter of a year and a leap-year February (Q1 2024 ending on 2024-03-31). The year crossing of last quarter from a January or February date. Null from `quarterRangeOf`, and the unchanged input from `getQuarterLabel`, for null and for garbage. `isQuarterRange` accepting a time-suffixed start. And `formatDateString` still returning its input for unreadable dates after the move to `parse`.

@@ -13,18 +13,35 @@
  * Dates of the date filter (the reports, cashbook and payment-history filters): today, yesterday
  * and the ranges of this and last week, month and year as "yyyy-MM-dd" pairs of first and last
  * day, and the labels the filter shows. Weeks start on the first day of the week of the default
- * locale. The filter copies call some of these by other names (getTodayDate, getThisWeekRange,
- * format, reformat, getMonthName, getYear); those do the same.
+ * locale. Quarters are calendar quarters (January to March, April to June, July to September,
+ * October to December); this and last quarter come as the same pairs, and a date can be shown as
+ * its quarter ("Q1" to "Q4"). The filter copies call some of these by other names (getTodayDate,
+ * getThisWeekRange, getThisQuarterRange, format, reformat, getMonthName, getYear); those do the
+ * same.
  */
 public final class DateUtils {
 
     private static final String DAY_PATTERN = "yyyy-MM-dd";
 
+    private static final int MONTHS_PER_QUARTER = 3;
+
     private DateUtils() {
     }
 
     private static String day(Calendar calendar) {
         return new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).format(calendar.getTime());
+    }
+
+    /** A "yyyy-MM-dd..." date read as a calendar day, or null when it cannot be read. */
+    private static Calendar parse(String date) {
+        try {
+            Date parsed = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
     }
 
     private static Pair<String, String> range(Calendar first, Calendar last) {
@@ -57,6 +74,27 @@
         return range(first, last);
     }
 
+    /** The quarter (1 to 4) that holds {@code calendar}. */
+    private static int quarterOf(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) / MONTHS_PER_QUARTER + 1;
+    }
+
+    /**
+     * First and last day of the quarter that holds {@code calendar}, moved by {@code offset}
+     * quarters. Quarters are calendar quarters: January to March, April to June, July to
+     * September and October to December.
+     */
+    private static Pair<String, String> quarterRange(Calendar calendar, int offset) {
+        Calendar first = (Calendar) calendar.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.set(Calendar.MONTH, (quarterOf(first) - 1) * MONTHS_PER_QUARTER);
+        first.add(Calendar.MONTH, offset * MONTHS_PER_QUARTER);
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.MONTH, MONTHS_PER_QUARTER - 1);
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return range(first, last);
+    }
+
     public static String today() {
         return day(Calendar.getInstance());
     }
@@ -83,6 +121,14 @@
         return rangeOf(Calendar.MONTH, -1);
     }
 
+    public static Pair<String, String> thisQuarterRange() {
+        return quarterRange(Calendar.getInstance(), 0);
+    }
+
+    public static Pair<String, String> lastQuarterRange() {
+        return quarterRange(Calendar.getInstance(), -1);
+    }
+
     public static Pair<String, String> thisYearRange() {
         return rangeOf(Calendar.YEAR, 0);
     }
@@ -105,12 +151,8 @@
      * unchanged.
      */
     public static String formatDateString(String date, String pattern, Locale locale) {
-        try {
-            Date parsed = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).parse(date);
-            return formatDate(parsed, pattern, locale);
-        } catch (ParseException | NullPointerException e) {
-            return date;
-        }
+        Calendar parsed = parse(date);
+        return parsed == null ? date : formatDate(parsed.getTime(), pattern, locale);
     }
 
     /** The month name of a "yyyy-MM-dd..." date in the language of the context. */
@@ -123,6 +165,38 @@
         return formatDateString(date, "yyyy", Locale.ENGLISH);
     }
 
+    /**
+     * First and last day of the quarter that holds a "yyyy-MM-dd..." date, or null when the date
+     * cannot be read.
+     */
+    public static Pair<String, String> quarterRangeOf(String date) {
+        Calendar parsed = parse(date);
+        return parsed == null ? null : quarterRange(parsed, 0);
+    }
+
+    /**
+     * The quarter ("Q1" to "Q4") of a "yyyy-MM-dd..." date; a date that cannot be read is
+     * returned unchanged.
+     */
+    public static String getQuarterLabel(String date) {
+        Calendar parsed = parse(date);
+        return parsed == null ? date : "Q" + quarterOf(parsed);
+    }
+
+    /**
+     * Whether two "yyyy-MM-dd..." dates are the first and last day of one quarter; false when
+     * either cannot be read.
+     */
+    public static boolean isQuarterRange(String first, String last) {
+        Calendar start = parse(first);
+        Calendar end = parse(last);
+        if (start == null || end == null) {
+            return false;
+        }
+        Pair<String, String> quarter = quarterRange(start, 0);
+        return quarter.first.equals(day(start)) && quarter.second.equals(day(end));
+    }
+
     public static String getTodayDate() {
         return today();
     }
@@ -145,6 +219,14 @@
 
     public static Pair<String, String> getLastMonthRange() {
         return lastMonthRange();
+    }
+
+    public static Pair<String, String> getThisQuarterRange() {
+        return thisQuarterRange();
+    }
+
+    public static Pair<String, String> getLastQuarterRange() {
+        return lastQuarterRange();
     }
 
     public static Pair<String, String> getThisYearRange() {
